Any order whose store carries an annual or monthly level code outside S, A, B, C, D and E crashes the order list while its card is being bound. The level drawable lookup returns nothing, and the title builder still sizes it and wraps it in an image span. The store title line should only show the badge and icon it can resolve, and leave out any placeholder it cannot fill. A missing store title should also be safe, leaving just the store icon. Known codes must look exactly as they do now.

The store line on each order card is built by buildTitleSpan from the store title and two level codes, annualLevel and monthLevel. It chooses one of four branches by which codes are empty. In each branch it concatenates the literal placeholder "[店铺]" and, for each non-empty code, " [画像]" around the title and lays CenteredImageSpan objects over them. The annual code is resolved by getLevelBadge and the monthly code by getLevelIcon. Both are string switches over S, A, B, C, D and E, and their own doc comments say any other code gives null.

That null is where the cause lies. The branches test only that a code is non-empty. They never check that the code maps to a drawable, and straight after the lookup they call setBounds on the result. So a non-empty code outside the six letters, such as a lowercase "a" or a new grade the server adds, throws a NullPointerException inside the adapter's bind method. That takes the whole list down, not just one card. Nothing on the client controls which codes the server sends, so this is a real hole rather than a theoretical one.

The four-way structure makes the fix awkward. Every branch hard-codes how many placeholders the text holds before any drawable has been looked up. If I only added null checks around setBounds, a card with an unknown code would keep a literal " [画像]" in its visible text with no image over it. Avoiding that inside the current shape would mean another set of branches for every mix of known, unknown and empty codes. The branches are already near copies of each other, each repeating the store drawable setup and the offset arithmetic.

So I build the text step by step instead. I start from a SpannableStringBuilder and append the store placeholder with its icon, then the title, then the annual badge, then the monthly icon. A small helper does each image step. It takes the drawable and returns early if it is null. Otherwise it appends the separator, notes where the placeholder starts, appends the placeholder, sets the bounds and sets the span over exactly the characters it just wrote.

Because each span is measured from the builder as it grows, there is no offset arithmetic left. Nothing like (imgTargetStr + storeTitle).length() + 1 remains that could drift from the real text. A level that cannot be resolved produces no text and no span at all.

I considered a lighter path, mapping unknown codes to a neutral default drawable. The code gives no such resource, and showing a grade the app cannot interpret would mislead the salesman. Dropping the placeholder is honest and keeps the known cases untouched.

For the builder to call the lookups without testing emptiness first, getLevelIcon and getLevelBadge must be safe for empty input. A switch on a null String throws, and the four branches only ever called them with non-empty codes. I give each an early return of null when TextUtils.isEmpty is true for its argument, and extend their doc comments to say so. Both methods are public final and their known-code results do not change, so anything else calling them behaves as before.

Those two guards are the only change to the lookups. I keep the switches as they are instead of turning them into tables, because the mapping itself is fine.

The title needs the same care. SpannableStringBuilder.append with a null CharSequence throws. The old path passed the title to TextHelper.concatTwo or concatThreeDirect, whose null handling I would still have to check. Its own offset arithmetic used string concatenation, which turns null into "null". I treat a null title as no title, so the line shows the store icon and any resolved levels. The builder returns a new SpannableString made from its content, which copies the spans. The method's return type therefore stays SpannableString, and the setText call in the adapter is unchanged. I also add one import for SpannableStringBuilder and two private constants for the placeholder texts, so the helper and the method share one spelling of each.

Here are the examples with known codes, which must not change. Take title "ABC" with annual "S" and an empty monthly code. The old second branch yields "[店铺]ABC [画像]", 12 characters long, with the store span at 0..4 and badge1 at 8..12. The new path appends "[店铺]" (0..4), then "ABC", then " " and "[画像]" starting at 8. That gives the same 12-character text with badge1 over 8..12. Take title "ABC" with both codes known. The old fourth branch yields 17 characters, with the annual badge at 8..12 and the monthly icon at 13..17. The new path appends the badge placeholder at 8..12, then a space, then the icon placeholder at 13..17. The order stays annual first, monthly second, as in the old branch.

Now the failing cases. With title "ABC", annual "X" and an empty monthly code, the old code enters the second branch, gets null from getLevelBadge and throws at setBounds. The new code gets null, skips the separator and placeholder, and returns "[店铺]ABC", 7 characters with just the store span. With annual "X" and monthly "A", the old fourth branch throws at the same call. The new code skips the badge and appends " [画像]" with order_manage_level2 at 8..12, exactly what the old third branch draws for an empty annual code and monthly "A".

There are a few edge cases. Both codes empty gives "[店铺]" plus the title, matching the old first branch. The store drawable is a bundled resource, so the helper's null check on it should never trigger. If it ever did, the title alone would show rather than a crash. The comments inside the old method describe the four branches and their fixed offsets, so they go. The new comment restates the same offsets in terms of appended pieces, keeping the worked numbers for "ABC". The one-line comment above the method changes too, since a level placeholder now appears only when its drawable exists.

Nothing outside the store line changes. The header, paging, click handling and the order list's filter map are untouched. setShowHeaderView, setJumpType, setFilterMap, setRefreshable and getRecyclerView keep their signatures and behaviour, so both list screens that use this view keep working as they do.

A test should pin the produced text and span ranges for the cases above. Those are "ABC" with "S" and empty, "ABC" with two known codes, "ABC" with "X" and empty, and "ABC" with "X" and "A". It should also cover a null title with both codes empty, which must give "[店铺]" with one span at 0..4. It should assert that getLevelIcon and getLevelBadge return null for null, empty and unknown codes and the matching drawable for each of the six letters. Last, binding a card whose item carries an unknown code must complete without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +91,11 @@
     public HashMap filterMap;
     /** 1 (the certificate list's orders): a row opens its order's unsubmitted-certificate detail, not the order detail. */
     public int jumpType;
+
+    /** Text covered by the store icon at the start of every store title line. */
+    private static final String STORE_PLACEHOLDER = "[店铺]";
+    /** Text covered by a level badge or icon; it is appended only when the level resolves to a drawable. */
+    private static final String LEVEL_PLACEHOLDER = "[画像]";
 
     /**
      * Called by the PageLoader with the page to fetch. The empty view is hidden up front and shown
@@ -447,83 +453,48 @@
         }
     }
 
-    // The bracketed placeholder texts are covered by image spans for the store icon and level badges
+    // The store icon always leads the title; a level badge or icon follows only when its code
+    // resolves to a drawable, so unknown or missing levels leave no placeholder text behind
     private SpannableString buildTitleSpan(String storeTitle, String annualLevel, String monthLevel) {
-        // The four branches cover every mix of empty and non-empty levels, so a result is always
-        // built. The store placeholder [店铺] is 4 characters, hence the 0..4 span; each level
-        // placeholder is a space plus the 4-character [画像], and its span starts one past that
-        // space. For title ABC, prefix plus title is 7 characters, so one level gives a text 12
-        // long with the span 8..12.
-        SpannableString spannableString = null;
-        String imgTargetStr = "[店铺]";
-        if (TextUtils.isEmpty(annualLevel) && TextUtils.isEmpty(monthLevel)) {
-            // The span offsets assume that the TextHelper concat helpers join their parts with
-            // nothing in between.
-            String targetStr = TextHelper.concatTwo(imgTargetStr, storeTitle);
-            spannableString = new SpannableString(targetStr);
-            Drawable storeDrawable = getContext().getDrawable(R.drawable.order_manager_store_tag);
-            storeDrawable.setBounds(0, 0, storeDrawable.getMinimumWidth(), storeDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan0 = new CenteredImageSpan(storeDrawable);
-            spannableString.setSpan(imgSpan0, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(annualLevel) && TextUtils.isEmpty(monthLevel)) {
-            String imgTag = " [画像]";
-            String targetStr = TextHelper.concatThreeDirect(imgTargetStr, storeTitle, imgTag);
-            spannableString = new SpannableString(targetStr);
-            Drawable storeDrawable = getContext().getDrawable(R.drawable.order_manager_store_tag);
-            storeDrawable.setBounds(0, 0, storeDrawable.getMinimumWidth(), storeDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan0 = new CenteredImageSpan(storeDrawable);
-            spannableString.setSpan(imgSpan0, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The annual level always uses the badge set, and the monthly level uses the icon set.
-            Drawable annualDrawable = getLevelBadge(annualLevel);
-            annualDrawable.setBounds(0, 0, annualDrawable.getMinimumWidth(), annualDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan1 = new CenteredImageSpan(annualDrawable);
-            spannableString.setSpan(imgSpan1, (imgTargetStr + storeTitle).length() + 1, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.isEmpty(annualLevel) && !TextUtils.isEmpty(monthLevel)) {
-
-            String imgTag = " [画像]";
-            String targetStr = TextHelper.concatThreeDirect(imgTargetStr, storeTitle, imgTag);
-            spannableString = new SpannableString(targetStr);
-            Drawable storeDrawable = getContext().getDrawable(R.drawable.order_manager_store_tag);
-            storeDrawable.setBounds(0, 0, storeDrawable.getMinimumWidth(), storeDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan0 = new CenteredImageSpan(storeDrawable);
-            spannableString.setSpan(imgSpan0, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            Drawable monthDrawable = getLevelIcon(monthLevel);
-            monthDrawable.setBounds(0, 0, monthDrawable.getMinimumWidth(), monthDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan1 = new CenteredImageSpan(monthDrawable);
-            spannableString.setSpan(imgSpan1, (imgTargetStr + storeTitle).length() + 1, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(annualLevel) && !TextUtils.isEmpty(monthLevel)) {
-            String monLevel = " [画像]";
-            String annuLevel = " [画像]";
-            // monLevel and annuLevel hold the same text. The annual badge takes the first
-            // placeholder and the monthly icon the second; for title ABC these are 8..12 and
-            // 13..17.
-            String targetStr = TextHelper.concatThreeDirect(imgTargetStr, storeTitle, monLevel + annuLevel);
-            spannableString = new SpannableString(targetStr);
-            Drawable imgDrawable = getContext().getDrawable(R.drawable.order_manager_store_tag);
-            imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan0 = new CenteredImageSpan(imgDrawable);
-            spannableString.setSpan(imgSpan0, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            Drawable annualDrawable = getLevelBadge(annualLevel);
-            annualDrawable.setBounds(0, 0, annualDrawable.getMinimumWidth(), annualDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan1 = new CenteredImageSpan(annualDrawable);
-            spannableString.setSpan(imgSpan1, (imgTargetStr + storeTitle).length() + 1, (imgTargetStr + storeTitle + monLevel).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            Drawable monthDrawable = getLevelIcon(monthLevel);
-            monthDrawable.setBounds(0, 0, monthDrawable.getMinimumWidth(), monthDrawable.getMinimumHeight());
-            CenteredImageSpan imgSpan2 = new CenteredImageSpan(monthDrawable);
-            spannableString.setSpan(imgSpan2, (imgTargetStr + storeTitle + monLevel).length() + 1, targetStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // Each span covers exactly the placeholder appended for it. The store placeholder [店铺]
+        // spans 0..4; each level placeholder is a space plus [画像], and its span starts one past
+        // that space. For title ABC with one known level the text is 12 long with the span
+        // 8..12; with both known, the annual badge takes 8..12 and the monthly icon 13..17.
+        // A null title is treated as empty.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendImagePlaceholder(builder, "", STORE_PLACEHOLDER, getContext().getDrawable(R.drawable.order_manager_store_tag));
+        if (storeTitle != null) {
+            builder.append(storeTitle);
+        }
+        // The annual level always uses the badge set, and the monthly level uses the icon set.
+        appendImagePlaceholder(builder, " ", LEVEL_PLACEHOLDER, getLevelBadge(annualLevel));
+        appendImagePlaceholder(builder, " ", LEVEL_PLACEHOLDER, getLevelIcon(monthLevel));
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends the separator and the placeholder and covers the placeholder with a centred image
+     * span of the drawable; a null drawable appends nothing at all.
+     */
+    private void appendImagePlaceholder(SpannableStringBuilder builder, String separator, String placeholder, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(placeholder);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        builder.setSpan(new CenteredImageSpan(drawable), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Maps the monthly level codes S, A, B, C, D and E to order_manage_level1 through level6, in
-     * that order; any other code gives null.
+     * that order; any other code, including an empty or null one, gives null.
      */
     public final Drawable getLevelIcon(String monthLevel) {
+        if (TextUtils.isEmpty(monthLevel)) {
+            return null;
+        }
         Drawable drawable = null;
         switch (monthLevel) {
             case "S":
@@ -550,9 +521,12 @@
 
     /**
      * Maps the annual level codes S, A, B, C, D and E to order_manage_badge1 through badge6, in
-     * that order; any other code gives null.
+     * that order; any other code, including an empty or null one, gives null.
      */
     public final Drawable getLevelBadge(String annuLevel) {
+        if (TextUtils.isEmpty(annuLevel)) {
+            return null;
+        }
         Drawable badgeDrawable = null;
         switch (annuLevel) {
             case "S":
